The ad carousel's refresh method has grown into one long block that builds each page image inline and builds the dot indicator inline. It repeats the same image-loading call in two branches of a nested settings check, keeps a loop counter only to set the first title, and creates two new listener objects for every image although none of them depends on the ad. The refresh should read as a short sequence of steps and be easy to change, with exactly the same behaviour: same pages, titles, images, placeholder handling, indicator and click and touch handling.

Today notifyDataSetChanged does almost all of the view's work in one method. Inside the loop over result it creates an ImageView, sets its layout params, adds the title, sets the first title when the counter i is 0, tags the view with its AdvertModel, picks the image source, loads the image under a nested settings check, and attaches a click listener and a touch listener. After the loop it builds the PointPageView indicator in seven statements and refreshes the adapter. It is hard to see the shape of a refresh, which is clear, build pages, build indicator, notify, without reading about ninety lines.

The most obvious duplication is the image loading. The check has three levels: settings present, then isWifiLoadImage, then SystemUtil.isWifi. The identical SystemUtil.initImages call with the same eight arguments appears twice, once for "Wi-Fi only and on Wi-Fi" and once for "not Wi-Fi only". The only other outcome is the default_activity placeholder, for "Wi-Fi only and not on Wi-Fi". With nothing set up at all, no image is loaded. This reduces to one early return when there are no settings, and then a single condition: if Wi-Fi-only loading is on and the device is not on Wi-Fi, show the placeholder, otherwise call initImages. Because && short-circuits, SystemUtil.isWifi is still only consulted when isWifiLoadImage is true, just as it is now. So the calls that happen in each case do not change.

The second duplication is the listeners. Each pass of the loop allocates a new anonymous OnClickListener and a new anonymous OnTouchListener. Neither uses am or imageView. The click listener reads mInterface when the click happens and passes along the view it receives. The touch listener calls FuViewPager.setTouchIntercept(false) on ACTION_DOWN and returns false. They are identical for every page. I make each of them a single field and share it across all pages. The existing comments move with them: the note that mInterface is read at click time, so a callback set after a refresh still gets clicks, and the note that returning false lets the event reach the click listener. Both remain true. Field initialisers run before the constructor body, but the listeners only read mInterface when called, so that is harmless.

The third simplification is the counter. The variable i exists only so that the first title can be set inside the loop. Since textviews is cleared and then filled with one title per ad in the same order, textviews.get(0) after the loop is exactly am.getTitle() of the first ad. Setting the title once after the loop gives the same final text and drops the counter and its increment. The loop runs only when result is non-null and non-empty, so get(0) cannot fail. The comment about onPageSelected not firing for the first page stays next to that line.

With those in place, the loop body becomes two statements: add the page built for the ad, and add its title. The page building moves into a private method that takes an AdvertModel and returns the configured ImageView. That method sets the MATCH_PARENT layout params, the tag, FIT_XY, the source choice (describes first, imagePath only when describes is null, with its comment), the image load, and the two shared listeners. The indicator construction moves into a private method that takes the page count and returns the configured PointPageView. Its statements stay in the same order: the 100-pixel width, page size, index 0, the two dimension-resource sizes and Color.GRAY.

I keep the pageView field and assign the result to it before group.addView. The OnPageChangeListener still calls pageView.setPageIndex, and the field comment says it is rebuilt on every non-empty refresh. Returning the indicator instead of having the helper write the field keeps the assignment visible in notifyDataSetChanged, next to the comment about the field's role.

The final placeholder line in notifyDataSetChanged, defaultImgView.setVisibility(View.GONE), is what setDefaultImgViewGONE does, so I call that method. The comment above it, that the placeholder is hidden on every call including null or empty results, stays accurate because the call still sits outside the if.

I considered a larger restructuring, such as moving adapter creation into init so the order dependency between setOnPageChangeListener and notifyDataSetChanged disappears. That changes when the adapter exists and what a second setOnPageChangeListener call does. It is a behavioural change, not a simplification, so I leave it. I also leave the setCurrentItem call inside onPageSelected alone. It looks redundant, but removing it is outside this task. The public API is untouched: setAdvertisements, setAdvertisementOnclik, setOnPageChangeListener, notifyDataSetChanged, setDefaultImgViewGONE and the AdvertisementOnclik interface keep their signatures. Both fragments construct the view, set a callback, call setOnPageChangeListener and then notifyDataSetChanged, so they keep compiling and behave as before.

There are a few ordering points. Inside each iteration the image is now built and loaded before its title is added to textviews, where before the title came first. Nothing reads textviews during loading, and the whole refresh runs synchronously on the UI thread, so no one can observe the difference. The first title is now set after all images start loading rather than before. Again the final state at the end of the call is the same, and no page selection can happen in between. The single-ad branch that hides group stays between the loop and the indicator, as now.

Here is an example. Take two ads. A has describes "a.jpg" and title "First". B has describes null, imagePath "b.jpg" and title "Second". Settings exist with Wi-Fi-only loading on, and the device is on mobile data. Today: group is cleared, two ImageViews are built, both fall into the "Wi-Fi only, not on Wi-Fi" branch and get default_activity, textviews becomes ["First", "Second"], title shows "First", the indicator gets page size 2 and index 0, and the placeholder is hidden. With the new code, createPageView picks "a.jpg" and then "b.jpg" as sources (unused here). The loader sees isWifiLoadImage true and isWifi false and sets default_activity on both. textviews and title end up the same, and so does the indicator.

A second case is the same two ads with no settings object. Today neither image gets any content, because the outer null check skips both branches. In the new loader the early return does the same. With settings present and Wi-Fi-only off, both old and new call initImages with "a.jpg" and "b.jpg", default_activity, false and null. A null or empty result still only clears group and hides the placeholder, leaving pages, titles and pageView as they were.

A test should pin down the final state of the refresh. For a two-ad input, it should check the page count in img_pageViews, the tags on the pages, and the title text after the call. It should check that a click on any page reaches the current callback, including one set after the refresh, and that touch-down on every page still clears the intercept flag. It should check that the three settings combinations give placeholder, load or nothing exactly as before. For a single-ad input, it should check that group is hidden. For an empty input, it should check that earlier pages and titles survive while the indicator group is emptied.

@@ -60,6 +60,36 @@
     private List<String> textviews;
     private TextView title;
 
+    /**
+     * Shared by every page image. The listener is read when the click happens, so a callback set
+     * after a refresh still receives clicks.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mInterface != null)
+                mInterface.setAdvertisement(v);
+        }
+    };
+
+    /**
+     * Shared by every page image. On each press this calls FuViewPager.setTouchIntercept(false).
+     * It returns false so the event still reaches the click listener.
+     */
+    private final OnTouchListener pageTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                FuViewPager.setTouchIntercept(false);
+                break;
+            }
+            return false;
+        }
+    };
+
     public CityNewsAdvertisementView(Context context) {
         super(context);
         init(context);
@@ -143,6 +173,64 @@
     }
 
     /**
+     * Builds one full-size page for an ad, tagged with its AdvertModel and wired to the shared
+     * listeners.
+     */
+    private ImageView createPageView(AdvertModel am) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageView.setTag(am);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The describes field is used as the image source first; imagePath is used only when it
+        // is null.
+        String imgString = am.getDescribes();
+        if (imgString == null) {
+            imgString = am.getImagePath();
+        }
+        loadPageImage(imgString, imageView);
+        imageView.setOnClickListener(pageClickListener);
+        imageView.setOnTouchListener(pageTouchListener);
+        return imageView;
+    }
+
+    /**
+     * If there are no system settings, no image is loaded and the view stays blank. If images load
+     * only on Wi-Fi and the device is not on Wi-Fi, the default image is shown.
+     */
+    private void loadPageImage(String imgString, ImageView imageView) {
+        if (BaseApplication.getInstance().getSettingSystem() == null) {
+            return;
+        }
+        if (BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()
+                && !SystemUtil.isWifi(context)) {
+            imageView.setImageResource(R.drawable.default_activity);
+        } else {
+            SystemUtil.initImages(context, imgString, imageView,
+                    mAsyncNewImageLoader, false,
+                    R.drawable.default_activity, false, null);
+        }
+    }
+
+    /**
+     * Builds the dot indicator for the given number of pages, starting at the first page. It is
+     * a fixed 100 pixels wide, and its dot sizes come from dimension resources.
+     */
+    private PointPageView createIndicator(int size) {
+        PointPageView indicator = new PointPageView(context);
+        indicator.setLayoutParams(new RelativeLayout.LayoutParams(100,
+                LayoutParams.WRAP_CONTENT));
+        indicator.setPageSize(size);
+        indicator.setPageIndex(0);
+        indicator.setPointSize(context.getResources().getDimensionPixelSize(
+                R.dimen.point_page_default_size));
+        indicator.setSelectPointSize(context.getResources()
+                .getDimensionPixelSize(R.dimen.point_page_select_size));
+        indicator.setColor(Color.GRAY);
+        return indicator;
+    }
+
+    /**
      * Clears the indicator group, and with new data also replaces the old pages and titles.
      */
     public void notifyDataSetChanged(List<AdvertModel> result) {
@@ -154,79 +242,14 @@
         if (result != null && result.size() != 0) {
             img_pageViews.clear();
             textviews.clear();
-            int i = 0;
-            for (final AdvertModel am : result) {
-
-                ImageView imageView = new ImageView(context);
-                imageView
-                        .setLayoutParams(new RelativeLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT));
+            for (AdvertModel am : result) {
+                img_pageViews.add(createPageView(am));
                 textviews.add(am.getTitle());
-
-                // The first title is set directly, because onPageSelected does not fire for the
-                // page shown at start.
-                if (i == 0) {
-                    title.setText(am.getTitle());
-                }
-                imageView.setTag(am);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The describes field is used as the image source first; imagePath is used only
-                // when it is null.
-                String imgString = am.getDescribes();
-                if (imgString == null) {
-                    imgString = am.getImagePath();
-                }
-                // If there are no system settings, no image is loaded and the view stays blank. If
-                // images load only on Wi-Fi and the device is not on Wi-Fi, the default image is
-                // shown.
-                if (BaseApplication.getInstance().getSettingSystem() != null) {
-                    if (BaseApplication.getInstance().getSettingSystem()
-                            .isWifiLoadImage()) {
-                        if (SystemUtil.isWifi(context)) {
-                            SystemUtil.initImages(context, imgString, imageView,
-                                    mAsyncNewImageLoader, false,
-                                    R.drawable.default_activity, false, null);
-                        } else {
-                            imageView
-                                    .setImageResource(R.drawable.default_activity);
-                        }
-                    } else {
-                        SystemUtil.initImages(context, imgString, imageView,
-                                mAsyncNewImageLoader, false,
-                                R.drawable.default_activity, false, null);
-                    }
-                }
-
-                imageView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when the click happens, so a callback set after
-                        // this refresh still receives clicks.
-                        if (mInterface != null)
-                            mInterface.setAdvertisement(v);
-                    }
-                });
-                // On each press this calls FuViewPager.setTouchIntercept(false). It returns false
-                // so the event still reaches the click listener.
-                imageView.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-                        switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            FuViewPager.setTouchIntercept(false);
-                            break;
-                        }
-                        return false;
-                    }
-                });
-
-                img_pageViews.add(imageView);
-                i++;
-
-            }
+            }
+
+            // The first title is set directly, because onPageSelected does not fire for the page
+            // shown at start.
+            title.setText(textviews.get(0));
 
             // With exactly one ad the indicator group is hidden, because there is nothing to page
             // through.
@@ -234,24 +257,13 @@
                 group.setVisibility(View.GONE);
             }
 
-            pageView = new PointPageView(context);
-            // The indicator is a fixed 100 pixels wide, and its dot sizes come from dimension
-            // resources.
-            pageView.setLayoutParams(new RelativeLayout.LayoutParams(100,
-                    LayoutParams.WRAP_CONTENT));
-            pageView.setPageSize(result.size());
-            pageView.setPageIndex(0);
-            pageView.setPointSize(context.getResources().getDimensionPixelSize(
-                    R.dimen.point_page_default_size));
-            pageView.setSelectPointSize(context.getResources()
-                    .getDimensionPixelSize(R.dimen.point_page_select_size));
-            pageView.setColor(Color.GRAY);
+            pageView = createIndicator(result.size());
             group.addView(pageView);
 
             awesomePagerAdapter.notifyDataSetChanged();
         }
         // The placeholder is hidden on every call, including when result is null or empty.
-        defaultImgView.setVisibility(View.GONE);
+        setDefaultImgViewGONE();
     }
 
     public void setDefaultImgViewGONE() {
